Whether a system message has been read is decided only outside this bean, by each caller checking the read time itself. That rule should live with the message so every screen treats a missing or empty read time the same way.

The bean keeps `readTime` as a plain string and hands it out unchanged through `getReadTime`. Nothing in the class says what that value means. The news adapter shows the unread marker with `TextUtils.isEmpty(newsSystem.getReadTime())`, so the rule "null or empty means unread" lives in a view class. Any other screen that wants the same answer has to copy that check and may get it subtly wrong, for example by testing only for null. The rule belongs to the message, so I want one method on the bean that answers the question and a field comment that states the convention.

The method checks `readTime != null && !readTime.isEmpty()`. That matches `TextUtils.isEmpty` exactly, since both treat null and length zero as empty. I don't use `TextUtils` here because the bean imports nothing and should stay free of Android classes. I name the method `hasBeenRead` rather than `isRead` or `isUnread`. An `is`-prefixed method looks like a bean property to introspecting JSON libraries and could add a field to serialised output. The list is probably built by field-based parsing, but a non-property name avoids the question entirely. I don't parse the time stamp: the class deliberately never parses its time strings, and presence is all the callers need.

Some values: a message built with the three-argument constructor has `readTime` null, so `hasBeenRead()` gives false. An empty string also gives false. A value such as "2019-05-01 10:00:00" gives true. These match what the adapter's inline check gives today for the same inputs, so moving callers over changes no visible marker. A whitespace-only string counts as read, just as `TextUtils.isEmpty` treats it. A test should cover the null, empty and non-empty cases.

The getters, setters, fields and constructors stay as they are, so every existing use still compiles. Switching the adapter to the new method is a separate follow-up.

@@ -23,6 +23,9 @@
     public String messageTitle;
     public String messageType;
     public String orgId;
+    /**
+     * Time the message was read, kept as text; null or empty while the message is still unread.
+     */
     public String readTime;
     public String remark;
     public String sendTime;
@@ -100,6 +103,14 @@
         return readTime;
     }
 
+    /**
+     * Tells whether the message has been read, treating a null or empty readTime as unread so that
+     * every caller applies the same rule.
+     */
+    public boolean hasBeenRead() {
+        return readTime != null && !readTime.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
